In the spider-web chart legend card, the value columns only line up with the series entries on the left when every field label has the same height. If one label is taller than another, for example because one is expanded and its neighbour is collapsed, the values under the shorter label sit too high and can be read against the wrong series. Every value should sit level with its series entry, whatever the label heights are. Each label should stay directly above its own values, with the spare space above it, and taps on labels should work as before.

The card has two sides that must agree on where the first row starts. The legend side uses `headerHeight`, which holds the largest label height reported so far and pads the legend above its first entry. On the table side, each field's `Column` places its label at the label's natural height, then `spaceBetweenRows`, then the values. Nothing on the table side reads `headerHeight` for layout; it is only written there, from the label's `onSizeChanged`.

The two sides therefore agree only in a column whose label happens to be the tallest. Take density 2 and two labels, one 80 px tall and one 32 px tall. `headerHeight` settles at 40.dp, so with the 8.dp row spacing the first legend entry starts 48.dp down. The first value under the 80 px label also starts at 48.dp. Under the 32 px label it starts at 16 + 8 = 24.dp, which is 24.dp too high, and every later value in that column has the same offset.

`collapsedFieldLabels` has a separate flag per field, so mixed heights are probably an ordinary state and not a rare one. Because `headerHeight` never shrinks by design, collapsing the tallest label has the same effect: the legend keeps its padding while the values in that column move up. In a table without row lines, a shifted value is easy to read against the wrong series.

The fix is to let the table side use the height it already measures. I put each label in a `Box` whose minimum height is `headerHeight`. In the example, the 32 px label now occupies a 40.dp slot, so its first value starts at 48.dp, the same as the legend entry and the other column. I use a minimum and not a fixed height so that a label which grows past the stored value is not squeezed before its new size is reported.

I could pass `heightIn` straight to `MdSpiderWebChartFieldLabels` through its modifier, but then the position of the text inside the extra space would depend on how that composable lays itself out. It would also make `onSizeChanged` report the stretched height, depending on modifier order. With a wrapper, the label is still measured at its natural size, because `Box` does not pass its minimum constraints on to its content by default. The measured height therefore does not depend on `headerHeight`, and no feedback loop can arise. The wrapper assumes that the label composable emits a single root, which is likely since it takes one modifier, but is worth checking.

For alignment inside the slot I choose `Alignment.BottomCenter`. A label sits directly above its first value today, with only the row spacing between them, and bottom alignment keeps that relationship. Top alignment would open a gap between a short label and its numbers. The tap callback is still passed to the label itself, so the empty part of the slot does not become tappable.

The way the maximum is computed also matters more now that both sides depend on it. The present code converts `headerHeight` back to pixels and truncates with `toInt()`. At a fractional density, the conversion to dp and back can land just below the whole pixel, so 96 px could come back as 95, and a shorter label reporting afterwards would then lower the stored height by a pixel. Comparing the two `Dp` values with `maxOf` avoids the round trip and makes the statement that the height only grows strictly true. The `kotlin.math.max` import is then no longer needed.

One consequence remains: after all labels collapse, the header area keeps its earlier height, so there is empty space above the labels, but the rows stay level. A UI test should render two fields with labels of different heights and assert that the first value in both columns has the same top as the first legend row's slot. It should then collapse the taller label and assert the same again, and check that tapping a short label still reports its own index.

@@ -4,8 +4,9 @@
  * shows a hexagon swatch and title, and tapping it reports the series index so the caller can flip
  * `filledCharts`. Each table column holds a field label header, which reports its own taps, above
  * that field's value for every series. Two measured heights are shared between the sides:
- * `headerHeight` pads the legend above its first row, and `rowHeight` sizes every value cell so
- * rows line up across the card.
+ * `headerHeight` pads the legend above its first row and is the minimum height of every field
+ * label's slot, and `rowHeight` sizes every value cell, so rows line up across the card even when
+ * the field labels differ in height.
  */
 package com.lorveno.android.parachute_library.composable.elements.spiderwebchart
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -45,7 +47,6 @@
 import com.lorveno.android.parachute_library.composable.theme.MdColors
 import com.lorveno.android.parachute_library.composable.theme.MdTextStyles
 import com.lorveno.android.parachute_library.data.model.elements.SpiderWebChartElement
-import kotlin.math.max
 
 @Composable
 fun MdSpiderWebChartDataLegend(
@@ -61,8 +62,8 @@
     val spaceBetweenRows = 8.dp
     val spaceBetweenColumns = 8.dp
     val density = LocalDensity.current
-    // Starts at zero, so the legend spacer is empty until the first label reports its size; after
-    // that it only grows, because each report keeps the larger value.
+    // Starts at zero, so the legend spacer and the label slots add no height until the first label
+    // reports its size; after that it only grows, because each report keeps the larger value.
     var headerHeight by remember { mutableStateOf(0.dp) }
     // Every legend row writes here, so the most recent measurement wins, and all value cells share
     // that one height.
@@ -159,19 +160,27 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         val labelAndAbbr = element.structure.fields[index]
-                        MdSpiderWebChartFieldLabels(
-                            labelAndAbbr,
-                            collapsedFieldLabels[index],
-                            { onFieldLabelClick(index) },
-                            Modifier.onSizeChanged { size ->
-                                headerHeight = with(density) {
-                                    // The comparison is in pixels. At density 2 a stored 40.dp is
-                                    // 80 px, and a 96 px label raises it to 96 px, which is 48.dp;
-                                    // a shorter label leaves it at 40.dp.
-                                    max(headerHeight.toPx().toInt(), size.height).toDp()
+                        // Every label gets a slot at least as tall as the tallest label, so the
+                        // values below start at the same offset as the legend rows. A shorter label
+                        // sits at the bottom of its slot, next to its own values.
+                        Box(
+                            modifier = Modifier.heightIn(min = headerHeight),
+                            contentAlignment = Alignment.BottomCenter
+                        ) {
+                            MdSpiderWebChartFieldLabels(
+                                labelAndAbbr,
+                                collapsedFieldLabels[index],
+                                { onFieldLabelClick(index) },
+                                Modifier.onSizeChanged { size ->
+                                    // This is the label's own height, not the slot's. At density 2
+                                    // a 96 px label raises a stored 40.dp to 48.dp; a shorter
+                                    // label leaves it at 40.dp.
+                                    headerHeight = with(density) {
+                                        maxOf(headerHeight, size.height.toDp())
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                         // Series are walked in the same order as the legend column, so each value
                         // sits beside its series entry.
                         for (chartData in element.data) {
